Appending a page of podcasts with `addList` can make exposure tracking count podcasts again that were on screen the whole time. The count mark sits on the row's view. The full redraw hands the views out afresh, so a podcast that was already counted can land on a view that says it was not. Exposure numbers then grow with paging instead of with what people see.

A row that stays on screen across `addList` should keep its counted or uncounted state. Podcasts that scroll in, and lists given to `setList`, should be counted as they are today. The redraw itself stays.

Whether a podcast has been counted is recorded in the `HAS_COUNT` tag of the item view, not with the podcast. In `onBindViewHolder` the tag goes back to `NOT_COUNT` whenever the holder's `podcastBean` differs from `list[position]`. For scrolling that is right: a recycled view arrives with the mark of the row it showed before, and the new podcast must not inherit it.

The trouble starts with `addList`, which ends in `notifyDataSetChanged()`. Without stable ids, RecyclerView treats every visible view as invalid, takes it off, puts it in the recycled pool and fills the screen again from there. Nothing guarantees that a row gets its old view back. The pool also keeps only a handful of views per type by default, so some rows get newly inflated ones whose `podcastBean` is still null. Either way the comparison sees a different podcast and clears the mark.

Take a list of twenty podcasts with rows 0 to 7 on screen, all counted, and a second page being appended. Suppose the view that showed row 3 is handed to row 0. Under the present lines its `podcastBean` is the podcast of row 3, `list[0]` is another one, and the tag becomes `NOT_COUNT`. The view is attached, `onItemVisible` runs, and row 0 is open to being counted again although the user has not moved. A fresh view for row 6 ends the same way, because null differs from `list[6]`. With the new lines, row 0 leaves the screen with its counted tag, that tag is kept under position 0, and whichever view is bound to position 0 next receives it.

Position is the right key here. `addList` only appends, so a row on screen before the call has the same index afterwards. Keying by podcast would look natural too, but the same podcast may well turn up twice in a paged list, and then two rows would share one mark. The holder already stores its position in `posi`; it only has to be readable from the adapter, so I keep its setter private.

The most obvious alternative is `notifyItemRangeInserted`, which would leave the visible views alone. I stay away from it because it changes what observers of this adapter receive. The lists that use it may sit behind a wrapper that adds headers or only reacts to a full change, and that would have to be checked for each screen. Stable ids would need a dependable unique id per podcast, which I cannot assume. Carrying the tag across the redraw leaves the notification exactly as it is.

The moment of saving matters. I read the tag in `onViewDetachedFromWindow`, after `onItemInVisible` has run, because exposure tracking may decide only then that the row was seen long enough. Reading it earlier, inside `addList`, would miss a count made between the call and the layout pass. This relies on `onItemInVisible` not resetting the tag itself; the explicit reset at bind time suggests that it does not, but it is worth confirming.

Not every detach may save a tag, or a podcast that scrolls away and comes back would stop being counted anew, which is today's behaviour for a view that gets another podcast. So the adapter remembers which holders are attached, and `addList` marks exactly those as being redrawn. A detach of a marked holder stores its tag; any other detach does not. RecyclerView takes all invalid views off before it binds the first one, so every tag is in place by the time the rows come back.

A kept tag is used once: binding the position takes it out. There is one way for it to be left over, namely when a caller appends and then jumps elsewhere in the list, so that the old rows are not bound in that layout. Such a tag would later swallow a legitimate count. An ordinary scroll detach means that the redraw is over, so at that point I discard whatever was not claimed.

`setList` needs its own care. It swaps the contents, so position 0 afterwards is a different row and must not receive an old mark. It therefore forgets the attached holders, the marked ones and the kept tags. Forgetting the attached ones matters when `setList` and `addList` run back to back before a layout: the views still on screen belong to the previous list, and `addList` must not mark them. They are registered again when the redraw attaches them. The early return for an equal list stays ahead of this, so a call that changes nothing forgets nothing.

If a row was on screen but not yet counted, its tag is `NOT_COUNT`, and that is what gets carried. It stays countable, so the change suppresses nothing that is still owed. Rows from the new page have no kept tag and go through the same comparison as before. An empty page also triggers the full redraw, and the same mechanism covers it.

Without `onExposure` there is no `itemStatistics`, so no holder is ever registered, both sets and the map stay empty, and binding takes the path it takes now. With tracking on, the attached set holds no more than the rows on screen, since each detach removes its holder. The podcast recommendation adapter forwards bind, attach and detach calls to this one by hand; those signatures do not change, and its calls to `setList` simply start without carried tags.

The comments have to follow. The file header says that the tag is cleared whenever a view gets a different podcast, which will have an exception. The notes on attach, `setList` and `addList` should say what each of them does with the marks, because the three only make sense together.

A test should bind and attach a holder for position 0, set its tag to some counted value, call `addList`, detach it, then bind a second holder to position 0 and expect the counted value there. A second case does the same without `addList` and expects `NOT_COUNT`. A third puts `setList` with other podcasts before `addList` and also expects `NOT_COUNT`. The last leaves a kept tag unclaimed, detaches an unrelated holder, and checks that binding the old position no longer restores it.

@@ -4,7 +4,9 @@
  * mutable list that setList replaces and addList extends, and each change redraws every row. Each
  * holder keeps the bean and position from its last bind, so its single click listener reports the
  * current row. onBindViewHolder clears the HAS_COUNT tag whenever a view gets a different podcast,
- * so that podcast can be counted.
+ * so that podcast can be counted. Rows that are on screen while addList redraws them are the
+ * exception: their tag moves with them to whichever view shows them next, so appending a page does
+ * not count them twice. setList carries no tags over.
  */
 package com.fm.adapter.podcast
 
@@ -32,10 +34,27 @@
 
     private var list: MutableList<PodcastBean> = mutableListOf()
 
+    // Holders of the current list that are on screen; stays empty without onExposure.
+    private val attachedHolders = mutableSetOf<MyHolder>()
+
+    // Holders that were on screen when addList asked for a redraw and that the redraw has not
+    // taken off yet.
+    private val redrawnHolders = mutableSetOf<MyHolder>()
+
+    // HAS_COUNT tags of the rows that such a redraw took off, by list position, until the row is
+    // bound again.
+    private val keptTags = mutableMapOf<Int, Any>()
+
     var onItemClickListener: ((Int, PodcastBean?) -> Unit)? = null
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        // A view bound to another podcast counts that podcast anew.
-        if (holder.podcastBean != list[position]) holder.itemView.setTag(R.id.HAS_COUNT, RecycleItemStatistics.NOT_COUNT)
+        val keptTag = keptTags.remove(position)
+        if (keptTag != null) {
+            // This row never left the screen for the user, so it keeps its state on the new view.
+            holder.itemView.setTag(R.id.HAS_COUNT, keptTag)
+        } else if (holder.podcastBean != list[position]) {
+            // A view bound to another podcast counts that podcast anew.
+            holder.itemView.setTag(R.id.HAS_COUNT, RecycleItemStatistics.NOT_COUNT)
+        }
         holder.onBind(list[position], position)
     }
 
@@ -48,25 +67,47 @@
     }
 
     /**
-     * The view is reported to exposure tracking before the base class handles the attach; without
-     * onExposure this does nothing.
+     * The view is reported to exposure tracking before the base class handles the attach, and its
+     * holder is remembered as on screen; without onExposure this does nothing.
      */
     override fun onViewAttachedToWindow(holder: MyHolder) {
-        itemStatistics?.onItemVisible(holder)
+        if (itemStatistics != null) {
+            itemStatistics.onItemVisible(holder)
+            attachedHolders.add(holder)
+        }
         super.onViewAttachedToWindow(holder)
     }
 
+    /**
+     * A holder taken off by the redraw of addList leaves its HAS_COUNT tag behind for the next view
+     * of the same row. The tag is read after exposure tracking has seen the detach, because the
+     * podcast may be counted only then.
+     */
     override fun onViewDetachedFromWindow(holder: MyHolder) {
         itemStatistics?.onItemInVisible(holder)
+        attachedHolders.remove(holder)
+        if (redrawnHolders.remove(holder)) {
+            holder.itemView.getTag(R.id.HAS_COUNT)?.let { keptTags[holder.posi] = it }
+        } else {
+            // An ordinary detach means the redraw is over; tags nobody claimed by now belong to
+            // rows that did not come back, and those are counted anew.
+            keptTags.clear()
+        }
         super.onViewDetachedFromWindow(holder)
     }
 
     /**
      * Passing the list already held returns without a redraw. Null empties the current list. Any
      * other list is kept by reference, so later addList calls also change the caller's list.
+     * Positions mean other rows afterwards, so no HAS_COUNT tag is carried over.
      */
     fun setList(beans: MutableList<PodcastBean>?) {
         if (beans == this.list) return
+        // The views still on screen show the previous list, so a following addList must not keep
+        // their tags either. They are remembered again once the redraw attaches them.
+        attachedHolders.clear()
+        redrawnHolders.clear()
+        keptTags.clear()
         if (beans == null) {
             this.list.clear()
         } else {
@@ -76,10 +117,13 @@
     }
 
     /**
-     * Null is ignored, but an empty list still causes a full redraw.
+     * Null is ignored, but an empty list still causes a full redraw. Rows on screen keep their
+     * HAS_COUNT tag through that redraw; appending does not move them, so their position
+     * identifies them.
      */
     fun addList(beans: List<PodcastBean>?) {
         if (beans == null) return
+        redrawnHolders.addAll(attachedHolders)
         this.list.addAll(beans)
         notifyDataSetChanged()
     }
@@ -96,7 +140,9 @@
     }
 
     inner class MyHolder(item: View) : RecyclerView.ViewHolder(item) {
-        private var posi = 0
+        // List position from the last bind; the adapter files kept tags under it.
+        var posi = 0
+            private set
         var podcastBean: PodcastBean? = null
         private val iv: ImageView = item.findViewById(R.id.iv_item_podcast)
         private val tvName: TextView = item.findViewById(R.id.tv_podcast_name)
